The reply list can only be filled once, through the constructor. When a user posts a reply, loads the next page or deletes a comment, the list has to be changed from outside and the whole RecyclerView refreshed. That loses insert and remove animations and rebinds every row. The adapter should let its owner replace all replies, append a page, put a new reply at the top or at a given position, and remove or refresh one reply. Each of these should notify only the rows it touches, and row clicks must keep reporting the right reply afterwards.

Today the adapter gets an ArrayList<ReplyItem> in its constructor and keeps it in the public `replies` field. getItemCount and onBindViewHolder read straight from that list. Nothing else in the class changes the list. An owner such as the reply dialog, which builds the adapter with `new ReplyAdapter(replies, new ReplyActionListener(this))`, can change what is shown in only one way: mutate the shared list and call a notify method itself. In practice that almost always means notifyDataSetChanged.

That is a real gap for a comment list. The things that happen to it are predictable: the first page arrives or is refreshed, later pages are appended, the user's own reply appears at the top, and a reply is deleted or edited. Each of these has a natural RecyclerView notification. A full refresh should use notifyDataSetChanged. A page uses notifyItemRangeInserted, a new reply uses notifyItemInserted, a deletion uses notifyItemRemoved and an edit uses notifyItemChanged. Leaving the caller to pick the right one and compute the right index by hand is error-prone. The adapter is the one place that knows both the list and the notification contract, so it should own these operations.

I want to keep the public `replies` field and the constructor exactly as they are. Other code builds the adapter with a list it probably keeps a reference to, and that code may still read or mutate it. So the new operations change that same list in place rather than swapping in a new one. Whoever shares the list then keeps seeing what the adapter shows. The static getListener and the OnReplyActionListener interface stay untouched, because the click listener and the action listener depend on them.

Click handling already fits this work well. onBindViewHolder sets the ReplyItem itself as the tag of both the avatar and the reply button, and the shared click listener hands that tag to the action listener. After notifyItemInserted(0), RecyclerView shifts the existing rows down without rebinding them. If the tags were positions, every shifted row would then report the wrong index until it was rebound. Because the tags are item instances, a row that showed B before the insert still reports B afterwards. I extend the comment there to say so, since the new insert and remove paths now rely on it.

Finding an item for remove and update follows from the same fact. The clicked view gives back the exact instance that was bound, so I look items up by identity (==) in a small helper that returns the index, or -1 if the item is absent. I do not use ArrayList.indexOf. It goes through ReplyItem.equals, which I cannot rely on. If equals is not overridden it is identity anyway. If it is overridden on fields such as the text, two identical comments from the same user would be confused. Identity is exactly the "this row" meaning the caller has in hand.

Replacing everything needs care because the list is shared. The obvious body is clear() and then addAll(newReplies). If the caller passes the adapter's own list, which is likely when the owner mutated the shared list and just wants a refresh, clear() would empty the source before addAll reads it, and the list would end up empty. So when the argument is the same instance I skip the copy and only notify. Otherwise I first copy the argument into a fresh ArrayList, then clear and refill. The copy also protects against a sublist view of `replies`, which clear() would invalidate. A null argument is treated as an empty page, so a refresh that returns nothing clears the list instead of throwing. This path uses notifyDataSetChanged, because a full replacement has no meaningful item diff.

Appending a page computes the start index and the count before calling addAll. That matters in the odd case where the argument is `replies` itself. ArrayList.addAll copies the argument through toArray first, so the append works, but more.size() read afterwards would be doubled. For a list of four items, appendReplies with two new items D and E gives start 4 and count 2, and the notification becomes notifyItemRangeInserted(4, 2). A null or empty page returns early without any notification.

Insertion clamps the requested position into the range from 0 to the current size, so a stale index from the caller cannot throw IndexOutOfBoundsException. Adding a new reply is an insertion at position 0, because the user's own reply belongs at the top of the list. With replies [A, B, C], adding N gives [N, A, B, C] and notifyItemInserted(0). The rows showing A, B and C keep their tags, so a tap on B's reply button still calls onReplyClick with B. I ignore a null reply instead of inserting it. onBindViewHolder calls replyItem.getUser_info() right away, so a null entry would crash at the next bind, far from where it was added.

Removal looks the reply up by identity. If it is found, the method removes it by index and calls notifyItemRemoved on that position. It returns whether anything was removed, so the caller can tell that a reply was already gone, for example after a second tap. Updating works the same way. It finds the instance and calls notifyItemChanged, and it returns false when the reply is not in the list. The caller mutates the ReplyItem, and the adapter only rebinds that one row. That rebuilds the content line, so a changed desc, reply target or author flag shows up without touching the other rows.

I considered offering position-based remove and update instead. The click path never carries a position, though. What the action listener receives is a ReplyItem, so a position API would make every caller search the list first. Offering the item-based form keeps the calling code one line long. I also considered DiffUtil for setReplies, but that needs a notion of item identity across fetches, which this class does not have, and it adds far more than the refresh case needs.

Nothing about binding changes. The row layout and the avatar loading stay the same. The content line is still built from the reply prefix, the text, three spaces and the formatted time, so its text is unchanged and a row for the first comment still starts with that comment's text. highlightText is left as it is, and the existing click behaviour is exactly what it was. The new methods only add ways to change the list. Code that mutates `replies` directly and notifies on its own keeps working. The constructor still accepts a null list, and as before getItemCount would then fail. I do not change that here, because the owner passes a real list.

The header comment describes what the class does, so it gains a sentence about the new list operations and their notifications. The javadoc on the field makes clear that the list is shared and changed in place. The only new import is java.util.List, so the methods accept any list of replies rather than requiring an ArrayList. ArrayList is already imported for the field and for the defensive copy.

A test should pin down several things. After adding a reply to a populated list, row 0's content starts with the new reply's text. A click on row 1's reply button then delivers the previously first item, not the new one. Appending a page grows the item count by exactly the page size, including when the page is the adapter's own list. setReplies with the adapter's own list leaves the count unchanged, while setReplies with null empties it. removeReply returns false for an item that is not present and leaves the count alone. updateReply on a present item rebinds only that row with its new text.

@@ -3,7 +3,9 @@
  * content line. The content line is built as an optional reply prefix with the target's nickname,
  * then the text, then the formatted create time, and highlightText colors the nickname and the
  * time. Avatar and reply button carry the ReplyItem as their tag and share one ReplyClickListener,
- * which calls OnReplyActionListener according to the view id.
+ * which calls OnReplyActionListener according to the view id. The reply list can be replaced,
+ * extended by a page, given a new reply or have single replies removed or refreshed, each with
+ * the matching RecyclerView notification so only the touched rows are rebound.
  */
 package app.ui.adapter;
 
@@ -27,6 +29,7 @@
 import biz.fenrorel.xiaozhu.dto.reply.ReplyItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.image.ImageLoader;
 
@@ -35,6 +38,10 @@
  */
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder> {
 
+    /**
+     * The list passed to the constructor. It is changed in place by the methods below, so whoever
+     * shares it keeps seeing the same items as the adapter.
+     */
     public ArrayList<ReplyItem> replies = null;
     public OnReplyActionListener listener;
     public View.OnClickListener clickListener = new ReplyClickListener(this);
@@ -48,6 +55,76 @@
         return adapter.listener;
     }
 
+    /**
+     * Replaces all shown replies, e.g. after a refresh. Passing the adapter's own list only
+     * refreshes the rows; null clears the list.
+     */
+    public void setReplies(List<ReplyItem> newReplies) {
+        if (newReplies != replies) {
+            ArrayList<ReplyItem> copy = newReplies == null ? new ArrayList<ReplyItem>() : new ArrayList<>(newReplies);
+            replies.clear();
+            replies.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of replies at the end.
+     */
+    public void appendReplies(List<ReplyItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = replies.size();
+        int count = more.size();
+        replies.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a newly posted reply at the top of the list.
+     */
+    public void addReply(ReplyItem reply) {
+        insertReply(0, reply);
+    }
+
+    /**
+     * Inserts a reply at the given position, clamped to the current list bounds.
+     */
+    public void insertReply(int position, ReplyItem reply) {
+        if (reply == null) {
+            return;
+        }
+        int at = Math.max(0, Math.min(position, replies.size()));
+        replies.add(at, reply);
+        notifyItemInserted(at);
+    }
+
+    /**
+     * Removes the given reply instance. Returns false if it is not in the list.
+     */
+    public boolean removeReply(ReplyItem reply) {
+        int position = indexOfReply(reply);
+        if (position < 0) {
+            return false;
+        }
+        replies.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a reply that was changed in place. Returns false if it is not in the list.
+     */
+    public boolean updateReply(ReplyItem reply) {
+        int position = indexOfReply(reply);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return replies.size();
@@ -58,7 +135,8 @@
         ReplyItem replyItem = replies.get(position);
 
         // Both clickable views carry the item itself, not the position, so ReplyClickListener
-        // hands the listener the ReplyItem directly.
+        // hands the listener the ReplyItem directly. Rows shifted by an insert or removal are not
+        // rebound, and their clicks still report the right item.
         holder.avatar.setTag(replyItem);
         holder.avatar.setOnClickListener(clickListener);
         holder.actionButton.setTag(replyItem);
@@ -121,6 +199,22 @@
         } catch (Exception e) {
         }
         return builder;
+    }
+
+    /**
+     * Finds a reply by identity, the same instance that rows carry as their tag. Returns -1 if it
+     * is not in the list.
+     */
+    private int indexOfReply(ReplyItem reply) {
+        if (reply == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnReplyActionListener {
